When someone picks a background for the editor, the dialog accepts whatever path is in the text field. A mistyped path, an unreadable file or a file that is not an image (the "*.*" filter allows any file) is only found after OK, and until then the user cannot see what was chosen. The dialog should show a preview of the selected image and say at once, in its message area, when the path is wrong. OK should be allowed only for a loadable image or an empty field, which still means "remove the background".

The dialog today is a thin shell around a text field. The user types or browses a path, every modification is copied into textFieldValue, and after open() returns the caller reads that value together with the return code. Nothing in the dialog looks at the path. The comment next to the filter extensions says so directly: the final "*.*" entry admits any file, and only existence and readability are checked later, never the image format. The user can therefore confirm a path that points nowhere, or at a text file, and gets no feedback until the dialog is already gone.

There is a second gap. The dialog never shows what the chosen file looks like. The user sees a long path and has to trust that it is the intended picture. A background image is a visual choice, so a preview is the natural thing for this dialog to offer, and producing one already requires loading the file as an image. Checking the format and showing the preview are the same operation.

TitleAreaDialog already has what is needed to report problems: setErrorMessage shows a red message in the title area and falls back to the normal message when it is called with null. The OK button is reachable through getButton with IDialogConstants.OK_ID. The plan is to validate after every modification, set or clear the error message, enable or disable OK, and render a scaled preview into a Label that sits under the text field and the two buttons.

The Label goes into the existing Group, which has a three-column GridLayout. It spans all three columns and gets a fixed widthHint and heightHint equal to a new PREVIEW_SIZE of 150. That fixed size matters. If the label took the image's natural size, the group would need another layout pass after every keystroke that happens to form a valid path, and the dialog would jump around. With a fixed box the image is simply replaced in place.

Ordering inside createDialogArea is a real trap. The modify listener is registered before the initial setText that copies the existing workspace graphic into the field, so modifyText already runs while the preview label does not exist. The OK button does not exist yet either, because TitleAreaDialog builds the dialog area before the button bar. I could reorder the construction, but the comment on the listener explains that the early registration is deliberate, so that textFieldValue already holds the existing background path. I keep that order. The validation method returns early while previewLabel is still null, and I override createContents to run the validation once more after super.createContents has built both the area and the buttons. From that point every later modification, including the ones made by Browse and Clear through textField.setText, goes through modifyText and validates again.

The rules themselves are short. An empty string is valid, because the Clear comment says an empty field is how the action understands a request to delete the background, and that contract must not break. A null textFieldValue, which happens when the editor has no background and the user has typed nothing, counts as empty. For anything else I build a File and check isFile first, which also rejects directories, then canRead, and finally try to load it with ImageData. The ImageData constructor signals I/O errors, invalid data and unsupported formats all as SWTException, so one catch covers the format check. Each failure sets its own message, held in a private constant next to the button captions. I do not add keys to the Messages bundle, because that class and its properties live outside this file.

For the preview I scale the ImageData, not a loaded Image, with scaledTo, and only when either side exceeds PREVIEW_SIZE. The factor is the smaller of the two ratios, so the aspect ratio is kept. Each side is clamped to at least one pixel, so a very thin image still gives valid dimensions. A 600 by 300 image gives ratios of 0.25 and 0.5, so it becomes 150 by 75. A 100 by 80 image is already small enough and is shown unchanged. Only then is an Image created on the label's display.

Images are operating system resources and must be disposed. A small helper disposes the current preview image if there is one and clears the field. Validation calls it before loading a new image, and a DisposeListener on the label calls it when the dialog closes, so the last preview does not leak. Before disposing, I set the label's image to null. Otherwise, if loading the next file failed, the label would be left holding a disposed image and would fail on its next paint. When there is no image the label shows a short "No preview available" text, and before it receives a new image its text is cleared, because a Label shows either text or an image.

Now the examples under the present and the new lines. With the editor's background set to a file that has since been deleted, the present dialog opens with the stale path in the field, and OK returns it unchanged to the action. With the new lines, the same dialog opens with "The selected file does not exist." in the title area, an empty preview box and OK disabled. Pressing Clear empties the field, the error message goes away, the normal message returns and OK is enabled again. If the user browses to a readable notes.txt through the "*.*" filter, the present dialog accepts it. The new one shows "The selected file is not a supported image." and keeps OK disabled.

The caller notices one difference. With the new lines, the action can no longer receive an OK result together with a path that does not exist, cannot be read or cannot be loaded. Cancel is untouched and getTextFieldValue still returns the same string at the same times. That includes null when the text was never modified, because validation only reads the field and never writes it. The action's own checks stay as they are. They now rarely fail, but they remain a safety net, for example if a file disappears between validation and use.

I also considered validating only in okPressed and showing a message box there. That would still let the user commit to a bad choice first and then be interrupted. The live approach fits TitleAreaDialog better, because its message area is meant for exactly this kind of feedback. Loading the file on every keystroke looks costly, but while the user is typing, most intermediate paths fail the cheap isFile check and never reach the decoder.

Two comments become false and need mending. The constructor comment claims the format is never checked. It should now say that any file can be picked but only a loadable image is accepted. The class Javadoc gains a sentence about the preview and the validation, so that the dialog's contract is visible where it is introduced. The modifyText comment about copying the value before the widget is disposed stays accurate as it is.

A test should pin down several things. An empty field and a null value both leave OK enabled with no error message. A missing path, a directory, and an existing non-image file each disable OK and show their own message. A large image is scaled to fit within 150 by 150 with its aspect ratio kept, while a small one keeps its size. Closing the dialog disposes the last preview image. The stale-background case should also be covered, to show that the error appears as soon as the dialog opens and not only after the first keystroke.

@@ -3,12 +3,18 @@
 import de.nordavan.eclipsegui.Messages;
 import de.nordavan.eclipsegui.editor.common.AutegEditor;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,11 +22,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * This class represents a dialog window, opened when user clicks on
  * "Set background..." button in the {@link AutegEditor}'s pop up menu.
+ * It shows a preview of the chosen image and only accepts a file that can
+ * be loaded as an image, or an empty path for removing the background.
  *
  */
 public class SetEditorBackgroundImageDialog extends TitleAreaDialog implements SelectionListener, ModifyListener {
@@ -29,9 +40,17 @@
 	private Text textField;
 	private FileDialog fileDialog;
 	private String textFieldValue;
+	private Label previewLabel;
+	private Image previewImage;
 
 	private static final String BROWSE_BTN_CAPTION = Messages.SetEditorBackgroundImageDialog_BROWSE_BTN_CAPTION;
 	private static final String CLEAR_BTN_CAPTION = Messages.SetEditorBackgroundImageDialog_CLEAR_BTN_CAPTION;
+
+	private static final int PREVIEW_SIZE = 150;
+	private static final String NO_PREVIEW_TEXT = "No preview available";
+	private static final String FILE_NOT_FOUND_ERROR = "The selected file does not exist.";
+	private static final String FILE_NOT_READABLE_ERROR = "The selected file cannot be read.";
+	private static final String INVALID_IMAGE_ERROR = "The selected file is not a supported image.";
 
 	/**
 	 * The constructor of this class. Sets the parent editor and creates the
@@ -44,8 +63,8 @@
 		super( parent.getEditorSite().getShell() );
 		this.parentEditor = parent;
 		fileDialog = new FileDialog( parentEditor.getEditorSite().getShell(), SWT.OPEN );
-		// The final "*.*" filter admits any file. Only existence and readability are checked
-		// later, not the image format.
+		// The final "*.*" filter admits any file. The dialog itself then only accepts a file
+		// that exists, is readable and can be loaded as an image.
 		String[] filter = { "*.jpg", "*.png", "*.gif", "*.tiff", "*.bmp", "*.*" };
 		fileDialog.setFilterExtensions( filter );
 	}
@@ -94,12 +113,37 @@
 		clearBtn.setText( CLEAR_BTN_CAPTION );
 		clearBtn.addSelectionListener( this );
 
+		// create the preview area in its own row below the text field and the buttons
+		previewLabel = new Label( selectImageGroup, SWT.BORDER | SWT.CENTER );
+		GridData previewGridData = new GridData( GridData.HORIZONTAL_ALIGN_CENTER );
+		previewGridData.horizontalSpan = 3;
+		previewGridData.widthHint = PREVIEW_SIZE;
+		previewGridData.heightHint = PREVIEW_SIZE;
+		previewLabel.setLayoutData( previewGridData );
+		previewLabel.addDisposeListener( new DisposeListener() {
+			@Override
+			public void widgetDisposed( DisposeEvent e ) {
+				disposePreviewImage();
+			}
+		} );
+
 		// set the dialog message
 		this.setTitle( Messages.SetEditorBackgroundImageDialog_SetEditorBackgroundImageDialogTitle );
 		this.setMessage( Messages.SetEditorBackgroundImageDialog_SetEditorBackgroundImageDialogMessage );
 		composite.pack();
 
 		return composite;
+	}
+
+	/**
+	 * Creates the dialog's contents and validates the initial text once the
+	 * OK button exists, so that an unusable existing background is flagged right away.
+	 */
+	@Override
+	protected Control createContents( Composite parent ) {
+		Control contents = super.createContents( parent );
+		validateInput();
+		return contents;
 	}
 
 	/**
@@ -139,6 +183,7 @@
 		// The value is copied into a field because the Text widget is disposed once the dialog
 		// closes, and the action reads the value after open() returns.
 		textFieldValue = textField.getText();
+		validateInput();
 	}
 
 	/**
@@ -149,4 +194,76 @@
 		// null until the text has been modified at least once.
 		return textFieldValue;
 	}
+
+	/**
+	 * Checks the current text and updates the preview, the error message and the
+	 * OK button. An empty text is valid, because it requests that the background
+	 * is removed.
+	 */
+	private void validateInput() {
+		// the modify listener already fires while the dialog area is still being built
+		if( previewLabel == null || previewLabel.isDisposed() ) {
+			return;
+		}
+		previewLabel.setImage( null );
+		disposePreviewImage();
+
+		String path = textFieldValue == null ? "" : textFieldValue;
+		String errorMessage = null;
+		if( path.length() > 0 ) {
+			File file = new File( path );
+			if( !file.isFile() ) {
+				errorMessage = FILE_NOT_FOUND_ERROR;
+			} else if( !file.canRead() ) {
+				errorMessage = FILE_NOT_READABLE_ERROR;
+			} else {
+				try {
+					previewImage = createPreviewImage( path );
+				} catch( SWTException ex ) {
+					errorMessage = INVALID_IMAGE_ERROR;
+				}
+			}
+		}
+
+		if( previewImage != null ) {
+			previewLabel.setText( "" );
+			previewLabel.setImage( previewImage );
+		} else {
+			previewLabel.setText( NO_PREVIEW_TEXT );
+		}
+		setErrorMessage( errorMessage );
+		Button okButton = getButton( IDialogConstants.OK_ID );
+		if( okButton != null ) {
+			okButton.setEnabled( errorMessage == null );
+		}
+	}
+
+	/**
+	 * Loads the image file and scales it down, keeping its aspect ratio, so
+	 * that it fits into the preview area.
+	 *
+	 * @param path path to the image file
+	 * @return a new image which has to be disposed by the caller
+	 * @throws SWTException if the file cannot be read as an image
+	 */
+	private Image createPreviewImage( String path ) {
+		ImageData data = new ImageData( path );
+		if( data.width > PREVIEW_SIZE || data.height > PREVIEW_SIZE ) {
+			double scale = Math.min( (double)PREVIEW_SIZE / data.width, (double)PREVIEW_SIZE / data.height );
+			int width = Math.max( 1, (int)Math.round( data.width * scale ) );
+			int height = Math.max( 1, (int)Math.round( data.height * scale ) );
+			data = data.scaledTo( width, height );
+		}
+		return new Image( previewLabel.getDisplay(), data );
+	}
+
+	/**
+	 * Releases the currently shown preview image, if there is one.
+	 */
+	private void disposePreviewImage() {
+		if( previewImage != null && !previewImage.isDisposed() ) {
+			previewImage.dispose();
+		}
+		previewImage = null;
+	}
 }
